The binding for the bundle and package detail page finds the channels container, its title and its list, but offers nothing more for that section. A page has to attach the list and decide by itself whether the container should be visible, and it has to decide again whenever the list changes. Otherwise an item without channels can leave an empty section on the page. Let the binding take the adapter of the channel list and keep the section visible only while that adapter has items, including after later changes. Pages that handle the section themselves must see no difference.

The binding already does some work for the item it shows. Setting promotion loads the banner image and writes the title, so a page assigns one property and the views follow. The channels section gets no such help. The comment above clEvleToDetailChannelsContainer only says that the container, its title and its list are looked up directly and that their ids must exist. Nothing in the promotion setter touches them, so a page has to go to the individual views for everything the section needs.

The awkward part is visibility. Whether the section makes sense depends on the number of channels, and that number can change after the adapter is attached, because channels are probably loaded after the page opens. A page that checks the count once, when it attaches the adapter, gets the wrong answer as soon as the data arrives. The binding holds both the list and its container, so it is a good place to keep the two in step.

I want a property in the style of promotion, called channelsAdapter. Its setter attaches the adapter to rvEvleToDetailChannels and then sets the container's visibility from the item count. I considered doing this inside the promotion setter, since that is where the item arrives. However, that setter reads only imageUrl and title, and I would have to guess how a ContentDetail carries its channels. A plain boolean for visibility would be simpler, but it would leave the page to recompute the value on each list change, which is exactly the chore I want to take away.

To follow later changes, the binding registers a RecyclerView.AdapterDataObserver on the adapter. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Item updates and moves leave the count as it was, so they cannot turn an empty list into a filled one or the reverse, and the observer can ignore them. Each callback calls updateChannelsSection, which reads the count afresh instead of adding up ranges, so there is no second count that could drift from the adapter's own.

Take an adapter that starts with 0 items and later reports 3 inserted ones. With the present code the container keeps whatever visibility the layout or the page gave it, at both moments. With channelsAdapter, the assignment reads a count of 0 and sets the container to View.GONE. The insertion then triggers onItemRangeInserted, the count reads 3, and the container becomes View.VISIBLE. If those 3 items are removed again, the container goes back to View.GONE.

Replacing the adapter needs care. The setter unregisters the observer from the old adapter before it registers with the new one. Without that step, a discarded adapter could still trigger updates, and assigning the same adapter twice would throw, because an adapter rejects an observer that is already registered. Assigning null detaches the list and hides the section. It also releases the observer, which matters when an adapter outlives the view, since the observer holds a reference to this binding.

Existing pages must not notice anything. The initial null is the property's initializer and does not run the setter, so constructing the binding leaves the container exactly as the layout defines it. BaseEvleToDetailFragment obtains this binding through a cast to FragmentEvleToDetailBinding, and that type keeps all its current members. A page that sets the adapter on the RecyclerView directly never registers the observer and stays in charge of visibility. A page should not mix the two approaches, because the next list change would override a visibility it had set by hand, so the property's comment describes both.

A test should inflate the binding and check that the container's visibility is unchanged before any assignment. It should then assign an empty adapter and expect View.GONE, insert items and expect View.VISIBLE, and clear them and expect View.GONE. Two further cases are worth pinning down: after a swap, notifications from the old adapter must have no effect, and assigning the same adapter twice must not throw.

@@ -2,8 +2,9 @@
  * Builds the binding shared by the bundle and package detail pages and holds the item being shown.
  * inflate creates the root. The constructor finds the page's own views, including the channel list
  * section, and wraps each included section in that section's binding. Setting promotion loads the
- * banner image and shows the title. Several section bindings can also be reached under a second
- * name.
+ * banner image and shows the title. Setting channelsAdapter fills the channel list and keeps its
+ * section visible only while there are channels. Several section bindings can also be reached under
+ * a second name.
  */
 package my.com.fendavel.melneza.databinding
 
@@ -38,7 +39,8 @@
 
     /**
      * The channels container, its title and its list are looked up directly in this layout, not
-     * through an include binding. All three ids must exist.
+     * through an include binding. All three ids must exist. The container keeps the visibility
+     * given by the layout until channelsAdapter is set.
      */
     val clEvleToDetailChannelsContainer: LinearLayout = rootView.findViewById<LinearLayout>(R.id.clEvleToDetailChannelsContainer)!!
 
@@ -69,6 +71,18 @@
     val contentBinding: DetailLoadingLayoutBinding get() = includeEvleToDetailLoadingLayout
     val headerBinding: DetailBottomBarBinding get() = includeEvleToDetailBottomBar
 
+    /**
+     * Registered on channelsAdapter so that the section follows later changes of the list. Updates
+     * and moves of items leave the count as it is, so they are not handled.
+     */
+    private val channelsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateChannelsSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateChannelsSection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateChannelsSection()
+    }
+
     /** The shown bundle or package; its banner image is loaded and its title shown when it is set. */
     var promotion: ContentDetail? = null
         set(value) {
@@ -77,6 +91,26 @@
             PluginHelper.loadImage(includeEvleToDetailTopBanner.ivDetailTopBanner, null, value?.imageUrl)
             tvDetailTitle.text = value?.title
         }
+
+    /**
+     * The adapter of the channel list. Once it is set, the channels section is shown only while the
+     * adapter has items; null detaches the list and hides the section. A page that sets the adapter
+     * on rvEvleToDetailChannels itself also controls the section's visibility itself.
+     */
+    var channelsAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            // The old adapter is released first: registering the same observer twice throws.
+            field?.unregisterAdapterDataObserver(channelsObserver)
+            field = value
+            value?.registerAdapterDataObserver(channelsObserver)
+            rvEvleToDetailChannels.adapter = value
+            updateChannelsSection()
+        }
+
+    private fun updateChannelsSection() {
+        val channelCount = channelsAdapter?.itemCount ?: 0
+        clEvleToDetailChannelsContainer.visibility = if (channelCount > 0) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
